The main screen loses track of which bottom tab is open. If the activity is recreated, for example after rotation or after the system kills the process, it shows the tab from the original launch extra rather than the tab the user was on. The bottom bar may then show a different button than the fragment on screen. When another screen returns here with a tab position while the existing instance is reused, the new position is ignored. An unknown position leaves no tab shown and no active button, so tapping the video tab then crashes. The screen should always show, and remember, a valid requested tab.

Today the starting tab comes only from the POS extra. `getIntentValue` reads `getIntent().getIntExtra(Constant.POS, MAIN_MALL)` into `CURRENT`. `afterCreate` then runs a five-way switch on `CURRENT`. Each case calls `replaceFragment` with a literal index and then assigns `active` by hand. That order is needed because `target` is still null at that point and `replaceFragment` copies `target` into `active`. After creation nothing ever writes `CURRENT` again. Tab clicks, `setMall` and `setHelp` all go straight through `replaceFragment`, and it never records which index it showed.

The first consequence is recreation. The base class probably hands the `onCreate` bundle to `afterCreate`, and `getIntentValue` probably runs just before it on the same intent. So after a rotation or process restore, `CURRENT` is again the launch extra. Take a user who started on the mall tab and moved to the cart. On recreation `replaceFragment` first refills the cached fields from the fragments the FragmentManager restored, hides all of them, and shows the mall fragment again. The cart selection is lost. The radio buttons probably restore their own checked state after `onCreate`, so `rb_shopcar` may come back checked above the mall fragment, and the bar disagrees with the content.

The second consequence is returning to this screen. Other screens build an intent for this class with `Constant.POS` set to `MAIN_MALL` or `MAIN_HELP`, so they clearly expect the tab to follow. There is no `onNewIntent`. Whenever the running instance is reused rather than recreated, which probably depends on the launch mode or the intent flags, the extra never reaches `replaceFragment` and the user stays on whatever tab was open.

The third consequence is the unknown index. The comment in `afterCreate` already admits that a `CURRENT` outside 0 to 4 matches no case. For POS = 7, no fragment is shown and `active` stays null. Then a tap on `rb_video` or a logged-out tap on `rb_my` reaches `active.setChecked(true)` and throws a NullPointerException.

I want one rule that covers all three cases. Showing a tab means picking a valid index, making its button the target, and calling `replaceFragment`. I will put that in a small private `showTab(int)` next to `setMall` and `setHelp`. It clamps any index outside `MAIN_MALL` to `MAIN_MY` to the mall tab. That matches what `getIntentValue` already does when the extra is missing, so it is the natural fallback. It sets `target` from a helper that maps an index to its radio button, and then calls `replaceFragment`. Because `target` is set before the call, the existing `active = target` line at the end of `replaceFragment` does the right thing. The hand-written `active = rbX` lines in `afterCreate` can go, and so can the comment explaining why they came after the call.

I could keep the switch in `afterCreate` and copy it into `onNewIntent`, but that puts the same five-way mapping in two places, with a third in `onViewClicked`. I do not route `onViewClicked` through `showTab`. Its cases have real differences: the video tab opens `SchoolActivity`, and the member tab opens login when there is no token. They must not start showing fragments from a click. `showTab` follows the entry-extra behaviour, where every index, including video and member, shows its fragment. That is what `afterCreate` does today, and I keep it.

For `CURRENT` to be worth saving, it has to follow what is on screen. I will update it inside `replaceFragment`, since every path that shows a fragment passes through there: clicks, logout events through `setMall`, `setHelp`, and the new entry points. The update happens only when the index is between `MAIN_MALL` and `MAIN_MY`. `replaceFragment` is public and can still be called with a stray index, in which case it shows nothing. Then the remembered tab stays the last one actually shown, so a saved value can always be shown again. Clicks that open another screen instead, such as video or logged-out member, never reach `replaceFragment`, so `CURRENT` correctly stays on the tab that is still visible.

Saving is then a short `onSaveInstanceState` that puts `CURRENT` into the bundle under a private key constant. In `afterCreate`, when `savedInstanceState` is not null, I read it back with the intent value as the default and pass it to `showTab`. The saved tab wins over the extra because it reflects what the user last saw. It also matches the button state the views restore. A bundle without the key simply keeps the intent value. A garbled value is clamped by `showTab`.

`onNewIntent` calls `setIntent` so later reads of `getIntent` see the newest intent. It then acts only if the intent actually carries `Constant.POS`. An intent without the extra should not yank the user back to the mall tab just because `getIntExtra` has a default. When the extra is present it goes through `showTab`. `replaceFragment` already uses `commitAllowingStateLoss`, which matters here because `onNewIntent` can arrive before `onResume`, while state is still considered saved.

Two examples. Launch with POS = `MAIN_MALL`, tap the cart tab, rotate. Today the mall fragment is shown after recreation and `CURRENT` is 0. With the change, the click sets `CURRENT` to 2 in `replaceFragment`, the bundle stores 2, and `afterCreate` calls `showTab(2)`. The cart fragment is shown, `target` and `active` are `rbShopcar`, and `rb_shopcar` is checked. Second example: launch with POS = 7. Today nothing is shown and `active` is null. Now `showTab` turns 7 into `MAIN_MALL`, the mall fragment appears, `active` is `rbMall`, and `CURRENT` becomes 0.

Edge cases follow from the same rule. A reused instance that receives POS = `MAIN_HELP` while the help fragment is already visible just re-shows it. That is harmless, since `replaceFragment` hides and shows cached fragments and creates one only when no fragment with its tag exists. A logged-out user restored onto the member tab can only be there if they were on it before the process died. A logout event in between would already have moved `CURRENT` to mall through `setMall`. Callers of `setMall`, the public tab constants, the double-back exit and the click handler keep their current behaviour. The only visible differences are the three outcomes the task asks for.

Comments have to stay true. The file header says tab clicks and the entry extra go through `replaceFragment`, and I add that the tab is remembered and that later intents switch it. The `CURRENT` field gets a comment on where its value comes from. The note in `afterCreate` about `active` being set after the call no longer applies and goes away. The comment near the end of `replaceFragment` gains the condition under which `CURRENT` follows.

A test should pin down four things. First, `CURRENT` survives a save and restore cycle after switching to the cart. Second, an out-of-range POS shows the mall fragment with a non-null `active`. Third, delivering a new intent with `MAIN_HELP` to a running instance shows the fragment tagged "shop". Fourth, a new intent without the extra leaves the current tab alone.

@@ -2,6 +2,8 @@
  * Hosts the app's five bottom tabs as fragments in one container, and also drives location, the
  * wearable's Bluetooth link and device-to-app messages. Tab clicks and the entry extra both go
  * through replaceFragment, which hides every cached fragment and shows or creates the one chosen.
+ * The tab on screen is kept across recreation, and a later intent carrying the extra switches tabs
+ * in the running screen.
  * The watch flow is: scanWatch finds the device whose MAC was saved earlier and posts a "connect"
  * event, onEventMainThread connects to it, and a successful connect registers deviceToApp. Device
  * camera commands reach handler1, which opens the camera screen or broadcasts a state. The
@@ -113,7 +115,15 @@
     public static final int MAIN_CART = 2;
     public static final int MAIN_HELP = 3;
     public static final int MAIN_MY = 4;
+    /**
+     * Index of the tab whose fragment is on screen. It starts from the POS extra, is replaced by the
+     * saved value after recreation, and is updated by replaceFragment for every index it shows.
+     */
     private int CURRENT = 0;
+    /**
+     * Key under which CURRENT is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
     @BindView(R.id.rb_shopcar)
     RadioButton rbShopcar;
     @BindView(R.id.rb_help)
@@ -146,31 +156,12 @@
         serviceIntent = new Intent();
         serviceIntent.setClass(this, LocationForcegroundService.class);
         EventBus.getDefault().register(this);
-        // Here active is set after replaceFragment, because target is still null at this point and
-        // replaceFragment copies target into active. A CURRENT outside 0 to 4 matches no case, so
-        // no fragment is shown.
-        switch (CURRENT) {
-            case MAIN_MALL:
-                replaceFragment(0);
-                active = rbMall;
-                break;
-            case MAIN_VIDEO:
-                replaceFragment(1);
-                active = rbVideo;
-                break;
-            case MAIN_CART:
-                replaceFragment(2);
-                active = rbShopcar;
-                break;
-            case MAIN_HELP:
-                replaceFragment(3);
-                active = rbHelp;
-                break;
-            case MAIN_MY:
-                replaceFragment(4);
-                active = rbMy;
-                break;
-        }
+        // After recreation the tab that was on screen wins over the POS extra, so the fragment
+        // shown matches the radio button the bottom bar restores.
+        if (savedInstanceState != null) {
+            CURRENT = savedInstanceState.getInt(STATE_CURRENT, CURRENT);
+        }
+        showTab(CURRENT);
         // Pay-password status is fetched only for a logged-in user, that is, when the stored token
         // is not blank.
         if (!ActivityUtil.isSpace(PreUtil.getString(this, Constant.TOKEN, ""))) {
@@ -574,7 +565,11 @@
                 }
                 break;
         }
-        // active is updated even for an index that matched no case.
+        // active is updated even for an index that matched no case; CURRENT only follows indexes
+        // that showed a fragment, so the saved tab is always one that can be shown again.
+        if (current >= MAIN_MALL && current <= MAIN_MY) {
+            CURRENT = current;
+        }
         active = target;
         // commitAllowingStateLoss lets the switch go through even if it happens after the
         // activity's state has been saved, for example from an event, at the cost of the change
@@ -625,6 +620,40 @@
         if (shopFragment != null && shopFragment.isVisible()) {
         } else {
             replaceFragment(MAIN_HELP);
+        }
+    }
+
+    /**
+     * Shows the tab with the given index and makes its radio button the active one. An index
+     * outside MAIN_MALL to MAIN_MY falls back to the mall tab, so active is never left empty.
+     * Unlike onViewClicked, this shows the fragment of every tab, including the video and member
+     * tabs, as the entry extra always has.
+     */
+    private void showTab(int tab) {
+        if (tab < MAIN_MALL || tab > MAIN_MY) {
+            tab = MAIN_MALL;
+        }
+        target = buttonForTab(tab);
+        replaceFragment(tab);
+    }
+
+    /**
+     * Maps a tab index to its radio button; MAIN_HELP maps to rb_help and unknown indexes to
+     * rb_mall.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case MAIN_VIDEO:
+                return rbVideo;
+            case MAIN_CART:
+                return rbShopcar;
+            case MAIN_HELP:
+                return rbHelp;
+            case MAIN_MY:
+                return rbMy;
+            case MAIN_MALL:
+            default:
+                return rbMall;
         }
     }
 
@@ -713,6 +742,27 @@
     private List<String> listMac = new ArrayList<>();
     private List<String> listName = new ArrayList<>();
 
+    /**
+     * Screens that return here with a POS extra reach this method when the running instance is
+     * reused, so the requested tab is shown instead of the extra being dropped. An intent without
+     * the extra keeps the tab that is on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(Constant.POS)) {
+            showTab(intent.getIntExtra(Constant.POS, MAIN_MALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterCreate so a recreated screen shows the same tab.
+        outState.putInt(STATE_CURRENT, CURRENT);
+    }
+
     @Override
     protected void onResume() {
         // The foreground location service runs only while this activity is paused; resuming stops
